ScrollableWebView tells its owner about every scroll change, but never that scrolling has stopped. An owner that wants to save the reading position or bring back a toolbar has to guess the end from a stream of calls. Please add an optional callback that runs once when the page has come to rest: no scroll change for a short moment and no finger still holding the page. Turning tapping off in the middle of a touch must not lose the report, and a view that leaves its window must not report. Existing callbacks and defaults should stay as they are.

Today the only scroll signal that leaves this class is onScrollHandler, which onScrollChanged invokes before it calls the base class. It takes no arguments and fires for each change, so a single swipe can produce a long run of identical calls. None of them is marked as the last one, because at the moment of a scroll change nobody knows whether another will follow. An owner that needs the end of scrolling has to build its own timer around onScrollHandler.

Such a timer is easy to get wrong from outside, because silence alone does not mean rest. A reader can drag the page, stop moving and keep the finger down for several seconds. The class already tracks that case: touchActive is cleared on ACTION_UP and ACTION_CANCEL. It also sees every scroll change, so it is the right place to combine the two facts.

I add a second optional callback, onScrollIdleHandler, with the same shape as onScrollHandler: a nullable function without parameters that is null by default. The handler can read the scroll position from the view itself, so there is no need to pass one. Each scroll change sets a pending flag and restarts a delayed Runnable. When 150 ms pass without a further change, the Runnable clears the flag and calls the handler, provided that no touch is holding the page.

Another way would be to report directly on ACTION_UP. That is too early for a fling, because the page usually keeps moving after the finger has gone, and it would miss scrolls that start from code without any touch. Reporting from the timer alone has the opposite fault, since it would fire under a resting finger. So the timer decides when to report, touchActive can hold the report back, and the end of the touch restarts the timer if a report is still pending.

Take a drag with scroll changes at 100 ms and 200 ms, after which the finger rests and lifts at 600 ms. Under the present lines onScrollHandler runs twice and nothing happens afterwards. Under the new lines the check runs at about 350 ms, finds touchActive true and leaves the report pending. The lift at 600 ms schedules the check again, and onScrollIdleHandler runs once at about 750 ms. If the lift starts a fling whose last change comes at 1100 ms, each change restarts the delay and the single call comes at about 1250 ms. A single scroll from code at 0 ms, with no touch, is reported at about 150 ms.

Turning off allowTapping needs care. onTouchEvent probably drops events while that property is false, so the end of a touch that is already under way would never clear touchActive, and a held report would wait for a later gesture. I therefore treat touchActive as meaningful only while allowTapping is true. I also give allowTapping a setter that schedules the check again when it becomes false with a report pending. The property keeps its type and its default of true, and assigning it does nothing extra when no report is pending.

The order inside the Runnable matters too. The pending flag is cleared before the handler is invoked, so a handler that scrolls the page itself, for example to snap to a position, starts a new round instead of having its own flag wiped afterwards. Such a handler gets another call once its own scroll has settled, so it has to stop scrolling when the position is already right.

A delayed callback must not outlive its window. I override onDetachedFromWindow to remove the Runnable and clear the flag before calling the base class. I leave this override open, unlike the final onScrollChanged, because the class is open and a subclass may well have its own detach work. In onScrollChanged the new work comes after the super call and is skipped when onScrollIdleHandler is null. Owners that do not use the callback therefore schedule nothing, and onScrollHandler still runs first. The null check also covers a scroll change during base class construction, when the Runnable would not exist yet.

NavigatableWebView and BridgedWebView both construct this class with just a context, and that keeps working because the constructor does not change. AppEventLogger only takes an instance as a parameter. The delay stays a private constant in a companion object: 150 ms is long enough to bridge the gaps between frames of a fling and short enough to feel immediate, and nothing so far asks for tuning it. The header comment lists what the class reports, so it has to mention the end of scrolling as well.

A test should pin down the count and the timing of the calls. Several changes in quick succession give one call, and a change under a held finger gives none until the touch ends. Setting allowTapping to false during that hold releases the report after the delay, while detaching before the delay has passed gives no call. With a null handler, onScrollHandler should still run once for each scroll change.

@@ -1,6 +1,7 @@
 /*
- * A WebView that can turn off scrolling and tapping. It reports scroll changes and finished draws
- * through optional callbacks, and it ignores long clicks until its first layout. Touch state is
+ * A WebView that can turn off scrolling and tapping. It reports scroll changes, the end of
+ * scrolling and finished draws through optional callbacks, and it ignores long clicks until its
+ * first layout. Touch state is
  * tracked across methods: a down event sets touchActive and clears hasOverScrolled, up or cancel
  * clears both, and overScrollBy stores its result in hasOverScrolled. Interception is decided from
  * vertical drag distance since the last down event.
@@ -15,6 +16,11 @@
 
 open class ScrollableWebView(context: Context) : WebView(context) {
 
+    private companion object {
+        // How long the page must go without a scroll change before it counts as at rest.
+        const val SCROLL_IDLE_DELAY_MS = 150L
+    }
+
     /**
      * Set from overScrollBy's result, and reset at the start and end of each touch.
      */
@@ -32,9 +38,34 @@
 
     var allowScrolling: Boolean = true
     var allowTapping: Boolean = true
+        set(value) {
+            field = value
+            // With tapping off the end of the current touch is not seen, so a held report must
+            // not wait for it.
+            if (!value && scrollIdlePending) {
+                scheduleScrollIdleCheck()
+            }
+        }
     // When set, intercepted touch events are also passed to onTouchEvent.
     var bypassTouches = false
     var onScrollHandler: (() -> Unit)? = null
+
+    /**
+     * Called once when scrolling has come to rest: no scroll change for SCROLL_IDLE_DELAY_MS and
+     * no touch still holding the page. The next scroll change starts a new round.
+     */
+    var onScrollIdleHandler: (() -> Unit)? = null
+
+    // True from a scroll change until the end of that scrolling has been reported.
+    private var scrollIdlePending = false
+    private val scrollIdleCheck = Runnable {
+        // During a touch the report is held back; the end of the touch schedules it again.
+        if (!touchActive || !allowTapping) {
+            // Cleared first, so that a handler which scrolls the page starts a new round.
+            scrollIdlePending = false
+            onScrollIdleHandler?.invoke()
+        }
+    }
 
     var onDrawCallback: (() -> Unit)? = null
 
@@ -81,6 +112,10 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchActive = false
+                // A fling that follows restarts the delay with its own scroll changes.
+                if (scrollIdlePending) {
+                    scheduleScrollIdleCheck()
+                }
                 hasOverScrolled = false
             }
         }
@@ -162,6 +197,25 @@
         // The handler runs before the base class processes the scroll change.
         onScrollHandler?.invoke()
         super.onScrollChanged(l, t, oldl, oldt)
+        if (onScrollIdleHandler != null) {
+            scrollIdlePending = true
+            scheduleScrollIdleCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left its window no longer reports the end of scrolling.
+        removeCallbacks(scrollIdleCheck)
+        scrollIdlePending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the idle delay, or starts it again if it is already running.
+     */
+    private fun scheduleScrollIdleCheck() {
+        removeCallbacks(scrollIdleCheck)
+        postDelayed(scrollIdleCheck, SCROLL_IDLE_DELAY_MS)
     }
 
 }
